The age in the personal info line ("男·20岁") is just the current year minus the birth year, so it is one year too high from January until the user's birthday comes round. It should show completed years of age.

`getSampleInfo` formats the current year with a `yyyy` `SimpleDateFormat` and subtracts the year part of `getBirthday()`. Month and day are never looked at. Anyone whose birthday has not yet arrived this year gets an age one higher than their real one. This string is the info line on the personal center screen, so the wrong number is shown directly to the user.

The fix stays close to how the method already works. `getBirthday()` produces a `yyyy-MM-dd` string in the default time zone, and the method already splits it on '-'. I'll read all three parts instead of only the first. Then I compare them with today's date from `Calendar.getInstance()`, which also uses the default time zone, so both sides agree on which calendar day it is. Age starts as the year difference. It drops by one if the current month is before the birth month, or if it is the same month and the current day is before the birth day. `Calendar.MONTH` is zero-based, so I add 1 before comparing with the parsed month.

I could rebuild a `Calendar` from `birthdayInSec` instead of parsing the string. That would make the class header wrong, though, since it says the age comes from the birthday string. Parsing the string also guarantees the age matches the date the app actually displays. I call `getBirthday()` once and keep the result in a local, rather than formatting it twice as the code does now. The zero-birthday path is unchanged: the empty-string check skips the calculation, and the `birthdayInSec == 0` branch still prints "未知". The method's doc comment currently says the age is the year difference, so it needs rewording. The only new import is `java.util.Calendar`.

Examples, evaluated on 2020-06-15:
- A birthday of 2000-12-31 now gives "20岁"; after the fix it gives "19岁".
- A birthday of 2000-01-01 gives 20 both before and after.
- A birthday that falls on today's month and day already counts as a completed year.

A test should pin down three cases: the day before the birthday, the birthday itself, and the day after.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class UserProfile implements Serializable {
@@ -100,16 +101,26 @@
     }
 
     /**
-     * Builds text like "男·20岁", adding "·未登录" when not logged in; age is the current year minus
-     * the birth year.
+     * Builds text like "男·20岁", adding "·未登录" when not logged in; age is the number of full
+     * years since the birthday, one less than the year difference until the birthday comes round.
      */
     public String getSampleInfo() {
         String gender = getGender();
         int age = 0;
-        // The age is computed only when a birthday string exists; the year is the text before the
-        // first '-' of getBirthday.
-        if (!TextUtils.isEmpty(getBirthday())) {
-            age = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date())) - Integer.parseInt(getBirthday().split("-")[0]);
+        // The age is computed only when a birthday string exists; year, month and day are taken
+        // from the yyyy-MM-dd text of getBirthday.
+        String birthday = getBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            String[] parts = birthday.split("-");
+            int birthYear = Integer.parseInt(parts[0]);
+            int birthMonth = Integer.parseInt(parts[1]);
+            int birthDay = Integer.parseInt(parts[2]);
+            Calendar today = Calendar.getInstance();
+            age = today.get(Calendar.YEAR) - birthYear;
+            int month = today.get(Calendar.MONTH) + 1;
+            if (month < birthMonth || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+                age--;
+            }
         }
         // When birthdayInSec is 0 the age slot shows the unknown marker instead of a number. The
         // not-logged-in suffix depends on AccountUtil.isLogged at the moment of the call.
